When a player clears an arena, the fireworks and the trip back always take the same nine seconds. Arena owners cannot shorten or lengthen it. The player is also never told that a teleport is coming until it happens.

Each arena should be able to set this wait in whole seconds under `arena.on-kill.return-delay`. Arenas that don't set it keep today's nine seconds, and zero or a negative value means no wait. The player should be told the wait when the arena ends, and should see a short countdown in chat just before being moved.

After the last mob in an arena dies, the listener starts a `BukkitRunnable` with `runTaskTimer(ma, 0L, 20L)`. That is one run immediately and then one every 20 ticks. Each run increments `counter`, may spawn a firework, and on `counter == 10` sends "Teleporting you back...", teleports the player to the saved location, removes it and cancels. So the wait is fixed by the literal 10 and works out to 180 ticks. The existing comment already states that figure: about nine seconds. Nothing in the arena configuration can change it, although every other on-kill behaviour is read from `arena.getFilecon()`: broadcast, commands and fireworks.

I want the delay to be a per-arena setting that sits beside the other `arena.on-kill` keys. The natural unit is seconds from the last kill to the teleport, because that is what an arena owner thinks in. The task's schedule makes the mapping simple. Run n happens at tick 20·(n−1), so a delay of D seconds means teleporting on run D+1.

To keep existing arenas behaving exactly as now, the default is 9, not 10. A default of 9 puts the teleport on run 10 at tick 180, which is the current behaviour. I read the value with `getInt("arena.on-kill.return-delay", 9)`. That is the defaulting getter on the same configuration object the file already queries with `getBoolean` and `getStringList`, which is probably a Bukkit `FileConfiguration`. I clamp the value with `Math.max(0, ...)`, so a negative number means "no wait" rather than a teleport that never comes.

The teleport condition becomes `counter > returnDelay`. Because `counter` starts at 0, goes up by one per run and `returnDelay` is at least 0, this first holds on run `returnDelay + 1`. It therefore behaves like an equality check without relying on hitting an exact value. I considered reading the setting inside `run()`, as the fireworks flag is. I rejected that: the player is told the wait up front, and a config reload mid-countdown could then make that message wrong or move the target past the current counter. So the delay is read once when the arena ends and captured as a final local for the anonymous class.

The firework flag keeps its per-run read, and its comment stays true: turning fireworks off still skips only the firework. A run that teleports still spawns its firework first, as it does now. `counter = 0` before `cancel()` is left as it is.

For the player-facing side, when the delay is above zero I send a line right after the congratulations message, such as "You will be teleported back in 9 seconds.". It uses "second" for a delay of one. With zero there is nothing to announce, since the teleport happens on the very first run at tick 0.

Inside the task, each run works out `remaining = returnDelay + 1 - counter`. It prints "3...", "2...", "1..." when `remaining` is between 1 and 3. It also requires `remaining < returnDelay`, so the first run never repeats the announcement made a moment earlier.

Worked through with the default of 9:
- Runs 7, 8 and 9 have remaining 3, 2 and 1, so the countdown lines appear at ticks 120, 140 and 160.
- Run 10 has remaining 0; it prints nothing extra and teleports at tick 180, as today.

Under the present lines, the only messages sent to the player directly are congratulations and, at tick 180, "Teleporting you back...". With a setting of 2:
- The player reads "You will be teleported back in 2 seconds.".
- Run 1 at tick 0 has remaining 2, which is not below 2, so it stays silent.
- Run 2 at tick 20 prints "1...".
- Run 3 at tick 40 teleports.

With 1, the announcement is "1 second." and the teleport comes on run 2 at tick 20 with no countdown line. With 0 or −5 there is no announcement and the first run teleports immediately.

Several comments become false with this change and need rewriting. The header says only that a task shows fireworks before teleporting. The comment above the runnable speaks of "the tenth run" and 180 ticks. The `counter` Javadoc says "at 10". All three must describe the configurable run count. The stored configuration stays compatible: arenas without the key simply get the default, and no existing key changes meaning. The registration in `MonsterArena` constructs the listener with the plugin alone, and that is unaffected because the constructor and fields are untouched.

A test should drive the runnable with a mocked scheduler, or call `run()` directly, for delays 0, 1, 2, 9 and a negative value. For each, it should assert on which run the teleport and cancel happen, and that it happens exactly once. It should also assert which runs send countdown lines and with which numbers, and that the announcement is sent only for positive delays. A missing key must give the old run-10 teleport.

@@ -4,7 +4,8 @@
  * in the tracking set and both maps are moved to the new one, so the arena's mob count is
  * unchanged. A kill by a player in an arena removes the mob from that arena's set; when the set
  * empties, the arena is released, configured rewards run, and a repeating task shows fireworks
- * before teleporting the player back to the location saved for them.
+ * and counts down for a delay each arena can configure before teleporting the player back to the
+ * location saved for them.
  */
 package uk.galbeto.monsterarena.events;
 
@@ -80,6 +81,13 @@
                 ma.arenasInUse.remove(arena.getName());
                 ma.arenaToMobs.remove(arena);
                 p.sendMessage(chatTag + ChatColor.GREEN + "Congratulations on killing all of the monsters!");
+                // Seconds between the last kill and the teleport back, read once so the wait the
+                // player is told about cannot change under them. Arenas without the setting keep
+                // the old nine seconds; zero or a negative value means no wait at all.
+                final int returnDelay = Math.max(0, arena.getFilecon().getInt("arena.on-kill.return-delay", 9));
+                if(returnDelay > 0){
+                    p.sendMessage(chatTag + ChatColor.GREEN + "You will be teleported back in " + ChatColor.AQUA + returnDelay + ChatColor.GREEN + (returnDelay == 1 ? " second." : " seconds."));
+                }
                 if(arena.getFilecon().getBoolean("arena.on-kill.broadcast")){
                     Bukkit.broadcastMessage(chatTag + ChatColor.AQUA + p.getName() + ChatColor.GREEN + " just killed all the monsters in the " + ChatColor.AQUA + arena.getName() + ChatColor.GREEN + " arena!");
                 }
@@ -92,18 +100,24 @@
                     }
                 }
 
-                // Runs at once and then every 20 ticks, so the tenth run, which teleports the
-                // player back, comes 180 ticks (about nine seconds at 20 ticks per second) after
-                // the last kill.
+                // Runs at once and then every 20 ticks, so run returnDelay + 1, which teleports
+                // the player back, comes returnDelay * 20 ticks after the last kill (180 ticks,
+                // about nine seconds at 20 ticks per second, by default).
                 new BukkitRunnable(){
                     /**
-                     * Number of runs of this player's firework task; at 10, one second apart, they
-                     * are sent back.
+                     * Number of runs of this player's firework task; one second apart, they are
+                     * sent back on run returnDelay + 1.
                      */
                     private int counter = 0;
 
                     public void run() {
                         counter++;
+                        // The last three seconds before the teleport are counted down in chat,
+                        // skipping any second already covered by the opening announcement.
+                        int remaining = returnDelay + 1 - counter;
+                        if(remaining > 0 && remaining <= 3 && remaining < returnDelay){
+                            p.sendMessage(chatTag + ChatColor.GREEN + remaining + "...");
+                        }
                         // The fireworks flag is read on each run, so turning it off skips only the
                         // firework; the countdown and teleport still happen.
                         if(arena.getFilecon().getBoolean("arena.on-kill.spawn-fireworks")){
@@ -124,7 +138,7 @@
                             fm.setPower(rand.nextInt(2) + 1);
                             fw.setFireworkMeta(fm);
                         }
-                        if(counter == 10){
+                        if(counter > returnDelay){
                             p.sendMessage(chatTag + ChatColor.GREEN + "Teleporting you back...");
                             // The saved location is removed after teleporting, so it serves this
                             // one return.
